After checkoutConfigFiles has run through execute, the object should describe that run and nothing else. Today a result or error text it already held survives next to the new one, so a successful checkout can still be taken for a failed one. A failure whose text is empty or missing also passes for success. Each run should leave one unambiguous outcome, with ordinary error texts unchanged.

The present execute writes only one outcome field per run. When the call returns, ixdatastreamMethodReturn is assigned and ixdatastreamMethodException is left alone; when something is thrown, it is the other way round. Nothing resets the field that was not written. That is harmless on a fresh object, but both fields are public and the header comment says the outcome travels in the same object as the arguments, so an object can enter execute with an outcome already in it. The header's promise that a reply carries only the outcome then quietly includes an older one.

Take an object whose error field holds "java.rmi.RemoteException: locked" from an earlier run, with its arguments filled in again. If the call now returns an array of one ConfigFile, the present lines leave both that array and the old text in place. The client stub looks at the error text before it returns the result field, so the good array never reaches the caller. With the new lines the array is stored and the error field becomes null. In the opposite order, a failure after a success today keeps the old array beside the new text; afterwards the array is null.

The second gap is the text itself. The catch block stores e.toString() as it comes, and a throwable is free to override toString. If it yields "", the field holds "", and the client stub counts a text of length zero as no error, just as it does null. The failed checkout then looks like a call that returned nothing. I fall back to the class name in exactly those two cases, so an IllegalStateException with the message "busy" still gives "java.lang.IllegalStateException: busy", while an exception class with an empty toString is reported by its name.

I could simply null both fields at the top of execute, and that would cure the stale values. I prefer collecting the outcome in two locals and storing them together in the finally block, next to where the arguments are cleared. The pair is then always written as a pair, and if a throwable's own toString throws, the fields still do not keep an older outcome; that second exception leaves execute as it does now. Changing the stub's check for empty text instead would not help when toString yields null, because the information that the call failed is already lost by then. The fields, their types and what gets put on the stream for a normal call stay as they are, so neither side of the connection has to change.

A test should run execute twice on one object, with the arguments set again in between: failure then success, and success then failure, checking both fields each time. A third case should throw an exception whose toString returns an empty string, and one returning null, and expect the class name. A target of the wrong type should still produce its ClassCastException text, since the cast stays inside the try. The header comment should also say that an earlier outcome is replaced, as that is now part of what execute guarantees.

@@ -1,8 +1,9 @@
 /*
  * Packs one checkoutConfigFiles call of IXServicePortIF for an IxDataStream. ci, the names array,
  * configFileZ and lockZ go out, and a ConfigFile array or the text of a thrown error comes back in
- * the same object. execute runs the call on a target and clears the arguments afterwards, so a
- * reply written by write carries only the outcome.
+ * the same object. execute runs the call on a target, replaces any outcome the object held before
+ * and clears the arguments afterwards, so a reply written by write carries only the outcome of
+ * that run: the returned array with a null error text, or a null array with a non-empty error text.
  */
 package de.brivetor.ix.client;
 
@@ -68,18 +69,37 @@
     return "IXServicePortIF";
   }
 
+  /**
+   * Text under which a failed call is reported. A throwable may override toString and yield null
+   * or an empty string, which the caller would take for success; its class name is used then.
+   */
+  private static String errorText ( Throwable e )
+  {
+    String text = e.toString();
+    if ( text == null || text.length() == 0 ) text = e.getClass().getName();
+    return text;
+  }
+
+  /**
+   * Runs the call with the current arguments. Result and error text are always stored together,
+   * so nothing from an earlier run or from the stream remains beside the new outcome.
+   */
   public void execute ( Object targetInterface )
   {
+    ConfigFile[] result = null;
+    String error = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
-      this.ixdatastreamMethodReturn = localTargetInterface.checkoutConfigFiles(this.ci, this.names, this.configFileZ, this.lockZ);
+      result = localTargetInterface.checkoutConfigFiles(this.ci, this.names, this.configFileZ, this.lockZ);
     }
     catch ( Throwable e )
     {
-      this.ixdatastreamMethodException = e.toString();
+      error = errorText(e);
     }
     finally
     {
+      this.ixdatastreamMethodReturn = result;
+      this.ixdatastreamMethodException = error;
       this.ci = null;
       this.names = null;
       this.configFileZ = null;
